On the leave request screen, a past date is refused with a message, yet the next From or To picker still opens on that refused date. Pickers should open on the last accepted date, or today if there is none, so users needn't navigate back from a rejected day.

The date listener writes the chosen year, month and day straight into myCalendar and only afterwards compares the pick with the current date. When the pick is in the past, the user gets the past_dates_error toast, but by then the shared calendar already holds the rejected day. Since the picker takes its starting year, month and day from myCalendar, the next one opens on a date the screen has just turned down. The cause is purely the order: shared state changes before the check that decides whether it should.

Suppose today is 15 March 2024 and nothing has been picked yet. Choosing 10 January 2024 formats as 2024/01/10 against 2024/03/15, so it is refused, and today's code then opens the next picker on 10 January. With the check made on a separate calendar, myCalendar still stands at 15 March and the picker opens there. Likewise, if 20 March is accepted for From and 1 February is then refused for To, the next picker opens on 1 February now and on 20 March afterwards.

I clone myCalendar, set the three fields on the clone, and format the clone for the comparison. Only the accepting branch makes the clone the new myCalendar. That assignment has to come before updateLabel, which probably formats myCalendar for the label and would otherwise show the previous date. Saving the old date and restoring it on refusal would also work, but it leaves the shared calendar briefly wrong and needs an undo step; checking first is easier to follow. Giving each label its own calendar would change which date the second picker opens on, which is a different matter.

The comparison and the toast stay as they are, so picking today is still accepted. Two comments describe the starting date as the last one picked, one of them explicitly including refused dates, so both need correcting. A test should pin down a refusal before any accepted date, a refusal after one, and an accepted pick still moving the starting date. UserLeaveListingActivity opens this screen with a plain intent, so nothing changes for it.

@@ -74,8 +74,8 @@
     private Dialog pdProgress;
 
     /**
-     * One calendar serves both pickers, so each picker opens on the last date picked, even one
-     * that was refused as past.
+     * One calendar serves both pickers, so each picker opens on the last date accepted for either
+     * label. A date refused as past leaves it unchanged.
      */
     private Calendar myCalendar;
     /**
@@ -136,18 +136,19 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // The calendar is updated before the past-date check, so a refused date still
-                // becomes the starting date of the next picker.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The past-date check works on a copy, so a refused date does not become the
+                // starting date of the next picker.
+                Calendar pickedCalendar = (Calendar) myCalendar.clone();
+                pickedCalendar.set(Calendar.YEAR, year);
+                pickedCalendar.set(Calendar.MONTH, monthOfYear);
+                pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 // Compare dates only, without the time of day
                 DateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
                 // Both dates go through the same pattern, e.g. today at 15:40 and a pick of today
                 // both become today at midnight, so they compare equal and today is accepted.
                 String currentDateString = format2.format(Calendar.getInstance().getTime());
-                String selectedDateString = format2.format(myCalendar.getTime());
+                String selectedDateString = format2.format(pickedCalendar.getTime());
 
 
                 java.util.Date currentDate = new Date();
@@ -169,6 +170,8 @@
                 if (selectedDate.compareTo(currentDate) < 0) {
                     Toast.makeText(UploadLeaveApplicationActivity.this, App.getContext().getResources().getString(R.string.past_dates_error), Toast.LENGTH_SHORT).show();
                 } else {
+                    // updateLabel reads myCalendar, so the accepted date is stored first.
+                    myCalendar = pickedCalendar;
                     updateLabel();
                     populateNumberOfDaysField();
 
@@ -309,8 +312,8 @@
                 // The flag must be set before the picker opens because the shared listener reads
                 // it only when a date is chosen.
                 isLeaveFromDateSelected = true;
-                // The picker starts from myCalendar: the current date the first time, then the
-                // last date picked.
+                // The picker starts from myCalendar: the current date until a pick is accepted,
+                // then the last date accepted.
                 new DatePickerDialog(this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
